The device menu test can judge a rename or a type change before the server has it. After a rename it waits for text it has just typed itself. After a new type it pauses half a second, then looks for a word that the type list also shows. A socket's page is closed after the same fixed pause, and what the server kept for the socket is never checked. A slow run can therefore fail a correct app. Each rename and type change should be judged once it has reached the server, for lights and sockets alike, with every present check kept.

The test drives the page menu of a light and then of a socket, and it mixes two kinds of evidence: what the screen shows and what the stub server keeps. The order in which it collects them is the weak point. In several places the screen evidence can be satisfied by something the test caused directly, so it says nothing about whether the request has finished.

The light's rename is the clearest case. The test types 餐厅灯 into et_confirm_title, taps the sure button, and waits up to 3000 ms for the text 餐厅灯. That text is already in the name box when the wait begins, so if the search covers an open dialog, as it probably does, the wait can end at once. The next lines read deviceName from the server state, which may still be 客厅灯 at that moment.

Suppose the request needs 200 ms to land. Under the present lines the wait can return immediately, the state still says 客厅灯, and assertEquals fails although the app did everything right. With the new lines the server value is polled first: it is 客厅灯 at the first reading, the test pauses 100 ms at a time, and once the request lands it sees 餐厅灯 and moves on. Only then is the screen asked for the same name.

The type change has a similar trap with a different outcome. The word 筒灯 is an entry the test has just tapped in the type list, so waiting for it does not show that the list has closed. The only real allowance is the fixed 500 ms before it. If the return to the control page takes longer, the text wait passes on the list itself and the class name comparison right after it fails. I want to wait for the name on the server, then for the control page to be on top, and only then look for 筒灯 on it.

For the socket, timing matters more because the test closes everything after the pause. If the rename has not reached the server within those 500 ms, closeAll tears the page down mid-request and the reopened page may well read 插座. For a request that takes 700 ms, the present lines close too early; the new lines keep the page open until deviceName has changed from 插座, and compare it with 鱼缸加热 before closing.

Raising 500 to some larger number is the obvious alternative, but it slows every run and still only guesses. Putting the text wait ahead of everything is what the rename already does, and it is exactly what fails to prove anything. Polling the state the test already reads is better: it ends as soon as the value moves, and it leans on nothing beyond the pause and the synchronized access these tests use already.

I make the poll wait for a change from a known old value instead of for the expected one, and have it return whatever is there at the end. That keeps failures readable. If the server never takes the new type name, the comparison reports 餐厅灯 where 筒灯 was expected; if it stores something wrong, the wrong value appears straight away without using up the whole limit. The limit is 3000 ms, the same as the text waits, which makes at most thirty pauses of 100 ms.

The socket's new type needs slightly different treatment, because the test nowhere says which code stands for a kettle, and I do not want to invent one. I read subType just before choosing 热水壶, require that it becomes something else, and remember that value. After the page is opened again and titled 热水壶, subType must still equal the remembered value. That pins the intent that the socket keeps its type. It assumes a socket's type is held in the same field as a light's, which is probably so since both go through the same menu entry.

Two edge cases shape the reading itself. A socket that has never been given a type may have no subType, so the comparison has to accept null as the old value; Objects.equals does that. A device that has disappeared must not count as a change, though, so the reading asserts that the child still exists before it takes a field. The state is locked only for each reading and never across a pause, otherwise the stub might be unable to handle the very request being waited for.

I keep the 500 ms pause for the socket, but let it start once the server holds the value. The app still has to process the reply before its page goes away, and nothing on that screen is checked that would mark the moment. For the light no such pause is needed, because the wait for the page and the text follows.

The delete steps can stay as they are. Their success message probably appears only after the server has answered, so the state read behind it is already in the right order. No existing check goes away: the light's renamed deviceName is still compared, now through the polled reading, and the block that reads the retyped light's subType and deviceName stays. To confirm the tests do their job, delaying the stub's reply by somewhat more than half a second should leave them passing, while ignoring the change on the server should make them fail on the value.

@@ -1,6 +1,8 @@
 package com.mivoria.z1.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +15,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Objects;
 
 import stubserver.StubState;
 
@@ -40,16 +44,18 @@
 
         host.tap("iv_funtion").tap("修改设备名称");
         host.type("et_confirm_title", "餐厅灯").tap("dialog_confirm_sure");
+        // the name box holds the typed text already, so the server is asked before the screen
+        assertEquals("餐厅灯", awaitChange(st, id, "deviceName", "客厅灯"));
         assertTrue(host.waitForText("餐厅灯", 3000));
-        synchronized (st) {
-            assertEquals("餐厅灯", st.child(id).getString("deviceName"));
-        }
 
         host.waitMs(1100).tap("iv_funtion").tap("修改设备类型");     // the title's menu takes one tap a second
         assertTrue(host.waitForText("选择设备的类型", 3000));
-        host.tap("筒灯").tap("确定").waitMs(500);
+        host.tap("筒灯").tap("确定");
+        assertEquals("筒灯", awaitChange(st, id, "deviceName", "餐厅灯"));
+        // the type list shows the same word, so the control page has to be back before its title counts
+        String controlPage = "com.mivoria.z1.version4.DeviceControlActivity";
+        assertEquals(controlPage, awaitActivity(controlPage));
         assertTrue(host.waitForText("筒灯", 3000));
-        assertEquals("com.mivoria.z1.version4.DeviceControlActivity", host.activity().getClass().getName());
         synchronized (st) {
             assertEquals("1", st.child(id).getString("subType"));
             assertEquals("筒灯", st.child(id).getString("deviceName"));
@@ -67,15 +73,22 @@
         host.open(SwitchControlTest.controlIntent(a, "Z1HUB014", plug.getString("id")));
         assertTrue(host.waitForText("插座已关闭", 3000));
         host.waitMs(1100).tap("iv_funtion").tap("修改设备名称");        // a renamed socket reads its new name when reopened
-        host.type("et_confirm_title", "鱼缸加热").tap("dialog_confirm_sure").waitMs(500).closeAll();
+        host.type("et_confirm_title", "鱼缸加热").tap("dialog_confirm_sure");
+        // the page stays open until the server has the name, then a moment more for the app to take the reply
+        assertEquals("鱼缸加热", awaitChange(st, plug.getString("id"), "deviceName", "插座"));
+        host.waitMs(500).closeAll();
         host.open(SwitchControlTest.controlIntent(a, "Z1HUB014", plug.getString("id")));
         assertTrue(host.waitForText("鱼缸加热", 3000));
         host.waitMs(1100).tap("iv_funtion").tap("修改设备类型");
         assertTrue(host.waitForText("选择设备的类型", 3000));
-        host.tap("热水壶").tap("确定").waitMs(500);
-        host.closeAll();
+        String oldType = childField(st, plug.getString("id"), "subType");
+        host.tap("热水壶").tap("确定");
+        String kettleType = awaitChange(st, plug.getString("id"), "subType", oldType);
+        assertNotEquals(oldType, kettleType);
+        host.waitMs(500).closeAll();
         host.open(SwitchControlTest.controlIntent(a, "Z1HUB014", plug.getString("id")));
         assertTrue(host.waitForText("热水壶", 3000));
+        assertEquals(kettleType, childField(st, plug.getString("id"), "subType"));     // opening the page leaves it alone
     }
 
     /** The page menu on the A2 hub's air conditioner screen, as the home tab's tile opens it: delete through zidevice/delConnDevice. */
@@ -98,4 +111,28 @@
             assertNull(st.child(air.getString("id")));
         }
     }
+
+    /** What the server keeps in one field of a child device, which must still exist. */
+    private static String childField(StubState st, String id, String key) {
+        synchronized (st) {
+            assertNotNull("no child " + id, st.child(id));
+            return st.child(id).getString(key);
+        }
+    }
+
+    /** Waits up to 3 s for the server to replace the old value of a child's field; returns the value it has at the end. */
+    private String awaitChange(StubState st, String id, String key, String old) {
+        for (int waited = 0; waited < 3000 && Objects.equals(old, childField(st, id, key)); waited += 100) {
+            host.waitMs(100);
+        }
+        return childField(st, id, key);
+    }
+
+    /** Waits up to 3 s for the named activity to be on top; returns the name of the one there at the end. */
+    private String awaitActivity(String name) {
+        for (int waited = 0; waited < 3000 && !name.equals(host.activity().getClass().getName()); waited += 100) {
+            host.waitMs(100);
+        }
+        return host.activity().getClass().getName();
+    }
 }
